The delivery detail page shows the shipping company and the tracking code, but only as text to look at. Someone who wants to check the parcel on the carrier's own site or send the code to another person has to retype a long number by hand, which is slow and easy to get wrong. Please let users long-press either value to copy it to the clipboard exactly as displayed, with a short on-screen confirmation in Chinese saying which of the two was copied. When a value is missing and the "没有相关信息" placeholder appears, long-pressing should copy nothing.

The two header views on this page are write-only today. afterViews looks up a TextDescribeView for the company name and another for the code, and each one receives either the stored string or the placeholder "没有相关信息" through setContentText. Nothing here attaches any interaction to either view, so the text ends its life on the screen. For a tracking code that is a real gap, because the main thing people do with such a code is enter it somewhere else.

The natural home for the behaviour is the branch where the real value is set. The present code already separates a usable value from an empty one with TextUtils.isEmpty, and the else branch is exactly the case in which there is something worth copying. If I hook the long press up there, the placeholder never becomes copyable, and I need no second emptiness test at the moment of the press. The alternative of one listener on both views that reads the text back from the widget would have to tell the placeholder from a real value by comparing strings, and it would need a getter on TextDescribeView that I would have to check for.

I prefer a long press to a plain tap. Long press is the usual Android gesture for taking text, and it does not fire by accident when someone touches the header on the way to scrolling the steps. It also leaves the ordinary click free, in case the widget does something with it. Making the inner text selectable would be another route, but that depends on how TextDescribeView is built inside, and it asks the user to adjust selection handles for what is always the whole value.

Both fields need the same treatment, so one small helper takes the view, a label and the value and installs the listener, and a second one does the clipboard work. The helper can accept a plain View, since TextDescribeView is reached by a cast from findViewById and is therefore probably an ordinary View subclass. The label does two jobs: it names the clip and it starts the confirmation text, so the user can tell whether the company or the code was taken. The existing placeholder is a Chinese literal in this class, so I keep the new labels and message in the same form and do not invent resource entries in OrderResources.

Take a code of "7700123456". Under the present lines the code view shows 7700123456, and a long press has no handler from this class. Under the new lines the view shows the same text, a long press puts the plain text 7700123456 on the clipboard, and a short toast reads "运单号已复制". For the company view the toast reads "物流公司已复制" and the clip holds the company name alone. I copy the string untouched, without trimming or adding the label to it, because a search box on another site wants the bare value.

Now take an empty or null code. Today the first branch shows "没有相关信息", and that stays so. The new call sits only in the else branch, so this class installs no listener, the clipboard keeps whatever it held before, and no toast appears. The two fields are decided independently, so a shipment with a code but no company name still lets the code be copied.

The listener returns true, which marks the long press as handled and keeps the release of the same touch from also counting as a click. The value is passed in as a final parameter, so what gets copied is the very string that was handed to setContentText when the views were filled. The context is fetched when the press happens and not when the listener is created; a view that can receive a press belongs to an attached fragment, so getContext should have a value by then. The clipboard classes come from android.content and the toast from android.widget, so the imports grow but no new dependency or permission is involved.

Little else has to move. The comment at the top of the file says that afterViews fills the two header views, which would become only half the story, so it should mention the copying too. DeliveryDetailActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. One limit I accept is that nothing on the page advertises the gesture; a visible hint would mean touching the layout, which is a separate decision.

A test should start the fragment with both values, long-press the code view, and check that the primary clip's text equals the code and that the toast carries the code's label, then do the same for the company. A second case should leave the code empty, put a known clip in place first, long-press, and check that the clip is unchanged while the placeholder is still displayed. A mixed case, with only one value present, would guard against the two branches being wired to the wrong field.

@@ -2,12 +2,18 @@
  * Displays the shipment's company name and tracking code above a list of tracking steps drawn by
  * DeliveryDetailAdapter. loadExtraBundle takes the name and code from the fragment arguments on
  * first creation, or from a bundle nested under ActivityExtraKey.BUNDLE when state is restored.
- * afterViews then fills the two header views from those fields.
+ * afterViews then fills the two header views from those fields. A long press on either view copies
+ * its value to the clipboard, unless the value is missing and the placeholder is shown.
  */
 package com.valnonia.order.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.AdapterListFragment;
 import com.valnonia.component.baseui.BaseListAdapter;
@@ -73,6 +79,7 @@
             textDescribeView.setContentText("没有相关信息");
         }else {
             textDescribeView.setContentText(companyName);
+            enableLongPressCopy(textDescribeView, "物流公司", companyName);
         }
 
         TextDescribeView codeView = (TextDescribeView)findViewById(OrderResources.Id.code);
@@ -80,10 +87,41 @@
             codeView.setContentText("没有相关信息");
         }else {
             codeView.setContentText(deliveryCode);
+            enableLongPressCopy(codeView, "运单号", deliveryCode);
         }
 
         // The ListView shows this empty view whenever the adapter has no rows, for example when
         // the request returned none.
         listView.setEmptyView(findViewById(OrderResources.Id.empty_view));
     }
+
+    /**
+     * 长按复制内容
+     *
+     * @param view  the header view that reacts to the long press
+     * @param label what the value is, used to name the clip and in the confirmation
+     * @param value the text to copy, exactly as displayed
+     */
+    private void enableLongPressCopy(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so the same touch does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare value is copied, so it can be pasted straight into a search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
